When the town list for the chosen region fails to load, the registration form says nothing. The town field ignores taps, and a town chosen for an earlier region can stay beside the new one and pass the check on submit. Tell the user when the list cannot be loaded, and let them retry from the town field. A tap there should always either open the list or say why it cannot, including while it is loading or before a region is picked. Picking a region should drop the old town and its list at once, and the submit hint should give the real reason a town is missing.

The failure callback for the town list, addressRequestFaliure, has an empty body. Picking a region sets the region text and sends a request for the province's towns, and the town dialog is only created in addressRequestSuccess. If the request fails, nothing on this screen changes and nothing is said, so the user is left with a form that cannot be completed and no idea why.

The silence is doubled in region. For the town view it shows townPickDialog when there is one and otherwise falls through without doing anything. A null dialog can mean three different things: no region has been picked, the list is still on its way, or the request has failed. Each calls for a different next step from the user, yet all three look like a dead field.

The worse case is a second region pick. The town text is cleared only in addressRequestSuccess, so a failed reply leaves the earlier town in place, along with the earlier dialog. Suppose the first pick is A, B, C with province id "11" and the town is T1, and the second pick is D, E, F with id "12", whose request fails. Under the present lines the region view reads "D\tE\tF", the town view still reads T1, and tapping it opens the list for "11". The submit check only asks whether reg_town is empty, so T1 probably goes out with region D.

With the new lines the same sequence ends differently. The second pick empties the town view and sets townPickDialog to null before the request for "12" leaves. When the failure arrives, the user sees "城镇列表加载失败，请点击城镇重试". A tap on the town view shows "正在重新加载城镇列表" and sends the request for "12" again. Submitting in between is stopped, because the town is empty.

Clearing in the failure callback alone would be a smaller change, but it leaves a gap. Between the pick and the reply the old town would still be on screen and the old dialog could still be opened, so a quick submit would combine two provinces. Clearing at the moment of the pick closes that gap whatever the reply turns out to be. The cost is that picking the same region again also drops the town immediately, where today it goes only once the new list arrives; I accept that, since a successful reply clears it anyway.

To retry, I need to know what to ask for, so the activity keeps the latest province id in townProvinceId. A null value there also tells me that no region has been picked. I prefer this to testing the region text, because setRegion is a separate public method and some other code could fill the text without any request having been sent. A boolean, townRequestFailed, separates a failed request from a pending one. The request itself moves into requestTownList, so that the first attempt and the retry reset the same state and send the same parameters.

I considered retrying automatically on failure. Without a limit or a delay that could loop against a server that is down, and the user would still need a message in the end. A retry on tap keeps control with the user and fits the field they will naturally touch next. It also cannot pile up requests: once the retry is sent the flag is false again, so further taps only answer "城镇列表加载中，请稍候".

Order matters in the retry branch. I show the reloading hint first and send the request afterwards, so if the presenter were ever to report failure synchronously, the failure hint would come last and stay on screen rather than being covered by a stale progress message.

Replies may also arrive out of step when a user picks twice in quick succession. If the newer list is already in place and an older request then fails, reporting it would be wrong, so addressRequestFaliure returns early when townPickDialog is not null. A late success for an older province is another matter: the callback carries only the list, with nothing saying which province it belongs to, so I cannot reject it here. That weakness exists today and needs a change to the contract, so I leave it alone.

The submit check should agree with the field. At present an empty town always yields "请选择城镇", which is poor advice when there is no list to choose from. The new townDefectHint returns the failure text after a failed request, the loading text while one is pending, and "请选择城镇" in the remaining cases. The condition for rejecting the form does not change, only the wording. The hints go through hintParamsDefect, as the neighbouring messages do, and the literals stay in Chinese in the source in the same way.

Two things still have to be checked in the presenter. It should call addressRequestFaliure for network errors as well as for error replies; if it does not, the field would keep saying that the list is loading until the region is picked again. It may also show a message of its own on failure, in which case the user would see two. The generated view binding calls region, completeRegist and onTextChanged on this class, and none of those signatures change.

A test should pin the sequence with a presenter double. Tapping the town view on a fresh screen does nothing today and should hint "请先选择省市" without sending a request. After a pick with id "12" followed by a failure, the town text should be empty, and one tap should send exactly one further request with pid "12". A success after that should let the next tap open the dialog. I would also cover a failure arriving after a success, which must leave both the dialog and the submit hint alone.

@@ -4,7 +4,9 @@
  * in from the launching intent. The activity and its presenter share one RegisterRuquestParams
  * object: initData creates it and passes it to initParams, and then both sides write into it.
  * Picking a province/city/county fills the region fields and starts a lower-level address request
- * keyed by the province id. Only a successful reply creates the town dialog. Submitting reads the
+ * keyed by the province id; any town chosen before is dropped. Only a successful reply creates the
+ * town dialog; a failed one is reported and can be repeated by tapping the town view. Submitting
+ * reads the
  * views, validates them in order and, if they pass, fills the remaining fields and asks the
  * presenter to register; success posts a "finish_all" event.
  */
@@ -89,10 +91,21 @@
 
     private AddressPickDialog addressPickDialog;
     /**
-     * Null until the first successful town-list reply; region() does nothing for the town view
-     * while it is null.
+     * Null from each region pick until a town list arrives; while it is null, a tap on the town
+     * view is answered by handleTownListMissing.
      */
     private TownPickDialog townPickDialog;
+    /**
+     * Province id of the latest region pick, kept so that a failed town-list request can be
+     * repeated; null until a region is picked.
+     */
+    private String townProvinceId;
+    /**
+     * True from a failed town-list reply until the next request is sent or a list arrives.
+     */
+    private boolean townRequestFailed;
+    private static final String HINT_TOWN_LOADING = "城镇列表加载中，请稍候";
+    private static final String HINT_TOWN_FAILED = "城镇列表加载失败，请点击城镇重试";
     /**
      * Content view that anchors the Snackbar hints; set in initView.
      */
@@ -179,7 +192,7 @@
         } else if (TextUtils.isEmpty(reg_province)) {
             hintParamsDefect("请选择省市");
         }else if (TextUtils.isEmpty(reg_town)) {
-            hintParamsDefect("请选择城镇");
+            hintParamsDefect(townDefectHint());
         } else {
             //身份证号码格式验证
             if (!TextUtils.isEmpty(editIdCard.getText())) {
@@ -248,9 +261,35 @@
         } else {
             if (townPickDialog != null) {
                 townPickDialog.show();
+            } else {
+                handleTownListMissing();
             }
 
         }
+    }
+
+    //没有城镇列表时的处理
+    private void handleTownListMissing() {
+        if (townProvinceId == null) {
+            hintParamsDefect("请先选择省市");
+        } else if (townRequestFailed) {
+            // The hint comes first, so that it cannot cover the hint of another failure.
+            hintParamsDefect("正在重新加载城镇列表");
+            requestTownList();
+        } else {
+            hintParamsDefect(HINT_TOWN_LOADING);
+        }
+    }
+
+    //城镇为空时的提示
+    private String townDefectHint() {
+        if (townRequestFailed) {
+            return HINT_TOWN_FAILED;
+        }
+        if (townProvinceId != null && townPickDialog == null) {
+            return HINT_TOWN_LOADING;
+        }
+        return "请选择城镇";
     }
 
 
@@ -267,12 +306,19 @@
         // a town from the previous province does not stay on screen.
         townPickDialog = new TownPickDialog(this,dateList);
         townPickDialog.setAddressListener(this);
+        townRequestFailed = false;
         tvChooseTown.setText("");
     }
 
     @Override
     public void addressRequestFaliure() {
-
+        // A list that is already there stays usable, so a late failure of an older request is
+        // ignored.
+        if (townPickDialog != null) {
+            return;
+        }
+        townRequestFailed = true;
+        hintParamsDefect(HINT_TOWN_FAILED);
     }
 
     @Override
@@ -288,10 +334,20 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(province).append("\t").append(city).append("\t").append(district);
         setRegion(stringBuilder.toString());
+        // The earlier town belongs to the earlier region, so it goes before the reply arrives.
+        tvChooseTown.setText("");
         //根据获取的省级信息
+        townProvinceId = provinceId;
+        requestTownList();
+    }
+
+    //请求城镇列表
+    private void requestTownList() {
+        townPickDialog = null;
+        townRequestFailed = false;
         RuquestAddressParams params = new RuquestAddressParams();
         // The next-level list is requested by province id, not by city or county id.
-        params.setPid(provinceId);
+        params.setPid(townProvinceId);
         presenter.requestDownAddress(params);
     }
 
